The template list acts on answers that no longer belong to what the user is doing. If the screen is rebuilt, for example by a rotation, after someone has tapped add, the edit screen opens again by itself. The last template choice is also applied again. If the answer to a choice arrives once the list holds another group's templates, every selected mark there disappears.

Each add tap should open the edit screen at most once, even when taps overlap. An answer still on its way during a rebuild must not be lost. A choice absent from the current list must leave its marks alone.

The two observers I care about are the ones for `updateTemplateSelectLiveData` and `getDefaultTemplateForAdd`. Both carry the answer to a single tap, yet both treat whatever value arrives as news. The first rewrites the selected marks for any id that is neither null nor empty. The second starts `MPrintTemplateEditActivity` for any value that is not null. Neither asks whether a tap is still waiting for that answer.

That matters because LiveData keeps its last value and hands it to every newly registered observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity does not. The rebuilt activity runs `onCreate`, calls `observeData()` and, once started, receives the old answers again. For state such as the loaded list that is welcome. For an answer that opens a screen it is wrong.

Take the add button. The user taps it, the default template arrives, the edit screen opens, and the user comes back. Under the present lines a rotation now delivers the same template to the new observer, `it != null` holds, and the edit screen opens without a tap. With the new lines the flag `awaitingDefaultTemplate` went to false when the screen first opened, that false is saved and restored, and the replayed template is ignored.

The selection observer has a second weakness besides the replay. It sets `data.isSelected = data.id == it` on every entry of `templateListWrap` without checking that the id occurs there. Suppose the user picks template "7" and moves to another group before the answer arrives, and the list now holds "12", selected, and "13". Today the comparison is false for both, so "12" loses its mark and nothing is selected. In the new `markTemplateSelected` no entry matches "7", the function returns early, and "12" stays marked.

I want the activity to remember which taps are still waiting. For add a boolean is enough. For selection I keep a list of ids, `awaitedSelectIds`, with one entry per request. A set would be shorter but wrong. If the user taps "7", then "8", then "7" again before any answer comes, a set holds "7" once. The first answer would use it up and the last one would be dropped, leaving "8" marked. A list removes one occurrence per answer, so all three are applied in the order they arrive.

A single "latest id" field was the other candidate. It would ignore the answer for "7" as soon as "8" is tapped. If the request for "8" then fails, the screen would show neither choice, although "7" was accepted. Keeping every waiting id avoids that and leaves the handling of overlapping answers as it is today.

The more usual cure is to change what the view model publishes, say by wrapping the value as a one-time event. That reaches into a class whose types and other users I would have to check first. Setting the LiveData back to null from the activity is also possible, but only if it is exposed as mutable, which I would have to confirm. Tracking the taps where they happen needs neither, and the click listeners are already here.

The bookkeeping has to survive the rebuild itself, otherwise I trade one bug for another. If the user taps add and rotates before the answer comes, the view model still finishes the request and the new activity should open the edit screen. So both pieces go into `onSaveInstanceState`. I save a copy of the id list, because a Bundle can hold on to the object it is given and I do not want it to change behind the saved state.

Where to restore is a matter of timing. LiveData delivers once the activity is started, and `onRestoreInstanceState` runs after the start, so restoring there could come too late and a genuine answer would be thrown away. I restore in `onCreate`, before `initView()` and `observeData()`. The existing order of views, observers and then `initData()` stays as it is.

Order matters in the listeners too. The id is added before `updateTemplateSelect` is called, and the flag is set before `getDefaultTemplate()`. If the view model ever answers straight away, for instance from a cached value, the answer must already find a tap waiting for it.

One change is visible outside of rebuilds. Two quick taps on add produce two requests, and today each non-null answer that is delivered opens its own edit screen. Now the first answer clears the flag and the second finds nothing waiting, so one screen opens. I deliberately do not disable the button while waiting. I do not know that a failed request sends any signal, and a button locked by a lost answer would be worse than a repeated request.

Some leftovers remain and I accept them. A failed selection probably leaves its id in the list, so a later replay of that same id could still be applied, which is no worse than today. If a default template was delivered earlier and a second add request is in flight during a rebuild, the older template may be replayed and satisfy the flag. The edit screen then opens once with that earlier default instead of twice. After process death the view model is new and holds no old value, so restored entries have nothing to react to.

I rely on `updateTemplateSelectLiveData` sending back the id that was passed to `updateTemplateSelect`. The present comparison with `data.id` points strongly that way, but it should be confirmed in the view model, because an id in any other form would now be ignored. `MPrintSettingActivity` starts this screen without extras, and that call keeps working unchanged.

A test should recreate the activity after a delivered default template and expect no second start of the edit screen, then recreate it with the request still open and expect exactly one. For selection it should pin that an answer for "7" leaves a list of "12" and "13" untouched, that a matching answer moves the mark, and that the sequence "7", "8", "7" ends with "7" selected. A null or empty id must still change nothing.

@@ -4,6 +4,11 @@
  * templateListWrap and then signals through LiveData. The observers here redraw both adapters from
  * those view model fields. onCreate must wire views and observers before initData runs. An event
  * bus refresh event for this page also triggers a reload.
+ *
+ * The answers to a template choice and to an add tap are one-off. LiveData hands its last value to
+ * every new observer, so a rebuilt activity receives old answers again. The activity therefore
+ * remembers which taps still wait for an answer, keeps that across a rebuild, and ignores any
+ * answer that no tap waits for.
  */
 package rs.dhb.manager.business.print.activity
 
@@ -39,6 +44,17 @@
     private val templateListAdapter = PrintTemplateAdapter()
 
     /**
+     * Ids of chosen templates whose update has not been answered yet, one entry for each request.
+     * An id stands here twice when it was chosen twice, so that each answer uses up one entry.
+     */
+    private val awaitedSelectIds = ArrayList<String>()
+
+    /**
+     * True from a tap on the add button until a default template has opened the edit screen.
+     */
+    private var awaitingDefaultTemplate = false
+
+    /**
      * The view model is built on first access and attached to this activity at that moment.
      */
     private val viewModelDelegate by lazy {
@@ -68,20 +84,35 @@
                 // A null or empty id is ignored and the current selection stays.
                 if (it.isNullOrEmpty()) return@observe
 
-                // Only the template whose id matches is marked selected; all others are cleared.
-                templateListWrap
-                    .forEach { data -> data.isSelected = data.id == it }
-                templateListAdapter.notifyDataSetChanged()
+                // An id that no tap waits for is an old answer replayed to a rebuilt activity.
+                if (!awaitedSelectIds.remove(it)) return@observe
+
+                markTemplateSelected(it)
             }
 
             // A non-null default template opens the edit screen, where it serves as the base for a
-            // new one.
+            // new one. Without a waiting add tap it is an old or surplus answer and is ignored.
             getDefaultTemplateForAdd.observe(this@MPrintTemplateListActivity) {
-                if (it != null) {
-                    startActivity<MPrintTemplateEditActivity>("template" to it)
-                }
-            }
-        }
+                if (it == null || !awaitingDefaultTemplate) return@observe
+
+                awaitingDefaultTemplate = false
+                startActivity<MPrintTemplateEditActivity>("template" to it)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected mark to the template with the given id. By the time the answer arrives the
+     * list may hold the templates of another group. If the id is not in it, all marks stay as they
+     * are.
+     */
+    private fun markTemplateSelected(id: String) {
+        val templates = viewModelDelegate.templateListWrap
+        if (templates.none { data -> data.id == id }) return
+
+        // Only the template whose id matches is marked selected; all others are cleared.
+        templates.forEach { data -> data.isSelected = data.id == id }
+        templateListAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -112,6 +143,8 @@
                 // The update needs both printObject and id. If either is null or empty, the tap is
                 // dropped.
                 if (!type.isNullOrEmpty() && !id.isNullOrEmpty()) {
+                    // Noted before the call, so that even an immediate answer finds its tap.
+                    awaitedSelectIds.add(id)
                     viewModelDelegate.updateTemplateSelect(type, id)
                 }
             }
@@ -144,6 +177,8 @@
             View.GONE
         }
         tvRightDelegate.setOnClickListener {
+            // Set before the call, so that even an immediate answer finds its tap.
+            awaitingDefaultTemplate = true
             viewModelDelegate.getDefaultTemplate()
         }
     }
@@ -162,6 +197,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_template_list)
 
+        // LiveData delivers once the activity is started. onRestoreInstanceState runs after that,
+        // so the waiting taps are restored here.
+        restoreAwaitedAnswers(savedInstanceState)
+
         // Views and listeners are set up first, then observers are registered, and only then does
         // initData start loading.
         initView()
@@ -169,4 +208,30 @@
 
         viewModelDelegate.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model finishes running requests across a rebuild, so the next activity has to
+        // know which answers are still expected.
+        outState.putStringArrayList(STATE_AWAITED_SELECT_IDS, ArrayList(awaitedSelectIds))
+        outState.putBoolean(STATE_AWAITING_DEFAULT_TEMPLATE, awaitingDefaultTemplate)
+    }
+
+    /**
+     * Takes over the taps that were still waiting when the previous activity was torn down. On a
+     * first start there are none.
+     */
+    private fun restoreAwaitedAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_AWAITED_SELECT_IDS)
+            ?.let { awaitedSelectIds.addAll(it) }
+        awaitingDefaultTemplate =
+            savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_TEMPLATE, false)
+    }
+
+    companion object {
+        private const val STATE_AWAITED_SELECT_IDS = "awaitedSelectIds"
+        private const val STATE_AWAITING_DEFAULT_TEMPLATE = "awaitingDefaultTemplate"
+    }
 }
